The sub-dealer menu tests only ever credit or charge the first merchant in the list. If the transfer or order screen ignored the row that was tapped and always used the first merchant, the suite would still pass, although real money would land in the wrong account. We want coverage for the second merchant too: a transfer and a voucher order made for it must change its balance by the right amount and leave the first merchant's balance alone. Everything the present transfer and order tests check must stay checked.

The transfer test sends 25 and then reads the balance on row 0, expecting 125.000. The order test picks row 0 from the list, orders two cards at 3.0 each and expects that same row to drop from 100.000 to 94.000. Both are sound checks of the amount. Neither says anything about the choice of merchant, because the row that is acted on is always the first one.

That matters because the likeliest mistake in a list-driven flow is losing the selection between the list and the final request. Suppose the transfer screen always used the first merchant it received. Today the test sends 25, row 0 goes to 125.000 and the assertion holds. The fault is invisible, since the wrong default and the right answer are the same merchant. Only an action on another row can tell them apart.

So I want one transfer and one order made for row 1, each followed by two balance readings. The merchant that was picked must move by the expected amount, and the first merchant must still show 100.000. The second reading is not redundant: a fault that credited both accounts would satisfy the first reading alone, and only the untouched balance exposes it.

I do not know the second merchant's opening balance from these tests, and I do not want to guess a figure. I therefore read it before acting and compare against it afterwards. The comparison needs arithmetic on the displayed text, and BigDecimal is the natural tool because it is exact and keeps the decimals. The expected text is fixed at three decimals, the form the present expectations such as 125.000 and 94.000 already use.

With an opening balance of 40.000 and a transfer of 10, the expected text becomes 50.000. If the screen had credited the first merchant instead, row 1 would still read 40.000 and the first comparison would fail at once. If it had credited both, row 1 would read 50.000 but row 0 would read 110.000, and the second comparison would fail. Those are the two outcomes I want pinned down.

The order needs a little more care. The existing expectation shows that the cards are paid from the merchant's own balance, so an order for a merchant with little money would probably be refused. Rather than rely on an opening amount I have not confirmed, the new order test first transfers 25 to row 1. Two cards then cost 6, so the net change is 19. From 40.000 the balance should end at 59.000, and from 0.000 at 19.000.

Folding a transfer into the order test does couple the two flows, and a broken transfer would make both new tests fail. I accept that, because the transfer test fails alongside it and points to the cause. The alternative is to hard-code a figure for the second merchant, which ties the test to data that has nothing to do with the selection.

Writing the new cases by copying the existing sequences would leave two versions of every step, from typing the amount to pressing the button that starts a new operation. I prefer to move each sequence into a helper and let the old and new tests share it. The transfer helper starts at the amount field rather than at the menu, because the existing test tries bad amounts on that same screen before it sends a good one. It must not leave the screen in between.

The order helper stops at the result screen, one step earlier than the transfer helper. The existing test still has to read the service, denomination and number of cards there before it starts a new operation, so that assertion stays exactly where it is. Both helpers keep the wait for the result screen and the check of the success message. Every caller gets those checks, and the old tests lose none of theirs.

There is one navigation question. Reading a balance leaves the balance screen open, while the next action begins from a button on the menu. Pressing back might lead to the merchant list rather than the menu, so I go through the drawer with the existing openMenu method. It should work from any screen, but it has only been used to reach the menu at the start of the work, so this has to be confirmed when the tests run. After a completed operation no such step is needed, because the present tests already read a balance straight after starting a new operation.

The parsing has a limit too. BigDecimal does not accept grouping separators, so a balance shown as 1,000.000 would stop the test with a NumberFormatException. The amounts in play are probably far smaller, and a loud failure there is better than a silent mismatch. An amount with more than three decimals would likewise fail in setScale instead of being rounded, which suits a check on money. Both whole-number changes used here stay clear of that case.

I leave the present amounts alone, so the first merchant's figures of 125.000 and 94.000 remain literal expectations, easy to read and independent of the new arithmetic. Only the second merchant's checks are relative. I also choose 10 for the new transfer so that its effect differs from the 25 used elsewhere. No product code is touched. If either new test fails on the merchant that was not picked, the selection handling in that screen is the first place to look.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.function.Function;
 
 /**
@@ -75,6 +76,7 @@
         openMenu();
     }
 
+    /** Opens the sub-dealer menu from the drawer, also to leave a balance that was just read. */
     private void openMenu() {
         Jobs.drawer(main, R.id.nav_sub_dealer);
     }
@@ -118,6 +120,37 @@
         return text(R.id.txt_current_balance);
     }
 
+    /** The text of a balance shown earlier once the change is added, with three decimals. */
+    private String plus(String balance, String change) {
+        return new BigDecimal(balance).add(new BigDecimal(change)).setScale(3).toPlainString();
+    }
+
+    /** Sends an amount from the open transfer screen and goes back to the menu once it is done. */
+    private void sendTransfer(String amount) throws Exception {
+        type(R.id.amount_to_be_trans, amount);
+        click(R.id.btn_send);
+        click(R.id.btn_confirm);
+        Jobs.waitFor(() -> screen() instanceof SubDealerBalanceTransferResultActivity);
+        assertEquals(main.getString(R.string.operation_done_successfuly1), text(R.id.txtResult));
+        click(R.id.btnStartNewOperation);
+    }
+
+    /** Orders cards for a merchant from the menu and stays on the result screen. */
+    private void orderFor(int merchantRow, String cards) throws Exception {
+        click("SUB_DEALER_ORDER".hashCode());
+        pick(merchantRow);
+        ViewGroup vendors = screen().getView().findViewById(R.id.normal_vendors_col1);
+        vendors.getChildAt(0).performClick();
+        Jobs.idle();
+        // Picks the first product of the vendor chosen just before.
+        pick(0);
+        type(R.id.txt_num_of_cards, cards);
+        click(R.id.btn_send);
+        click(R.id.btn_confirm);
+        Jobs.waitFor(() -> screen() instanceof SubDealerOrderResultActivity);
+        assertEquals(main.getString(R.string.operation_done_successfuly1), text(R.id.txtResult));
+    }
+
     /** What the list on screen holds once the server's answer has filled it. */
     private String rows(Function<SubdealerMerchant, String> field) throws Exception {
         ListView list = screen().getView().findViewById(android.R.id.list);
@@ -168,36 +201,51 @@
             click(R.id.btn_send);
             assertTrue(screen() instanceof SubDealerBalanceTransferActivity);
         }
-        type(R.id.amount_to_be_trans, "25");
-        click(R.id.btn_send);
-        click(R.id.btn_confirm);
-        Jobs.waitFor(() -> screen() instanceof SubDealerBalanceTransferResultActivity);
-        assertEquals(main.getString(R.string.operation_done_successfuly1), text(R.id.txtResult));
-        click(R.id.btnStartNewOperation);
+        sendTransfer("25");
         // 100.000 plus the 25 transferred gives 125.000.
         assertEquals("125.000", balanceOf(0));
     }
 
     @Test
+    public void transfersOnlyToPickedMerchant() throws Exception {
+        openSubDealerMenu();
+        String before = balanceOf(1);
+        openMenu();
+        click("SUB_DEALER_TRANSFER".hashCode());
+        pick(1);
+        sendTransfer("10");
+        assertEquals(plus(before, "10"), balanceOf(1));
+        openMenu();
+        // The first merchant was not picked and keeps its 100.000.
+        assertEquals("100.000", balanceOf(0));
+    }
+
+    @Test
     public void ordersVouchersForMerchant() throws Exception {
         openSubDealerMenu();
-        click("SUB_DEALER_ORDER".hashCode());
-        pick(0);
-        ViewGroup vendors = screen().getView().findViewById(R.id.normal_vendors_col1);
-        vendors.getChildAt(0).performClick();
-        Jobs.idle();
-        // Picks the first product of the vendor chosen just before.
-        pick(0);
-        type(R.id.txt_num_of_cards, "2");
-        click(R.id.btn_send);
-        click(R.id.btn_confirm);
-        Jobs.waitFor(() -> screen() instanceof SubDealerOrderResultActivity);
-        assertEquals(main.getString(R.string.operation_done_successfuly1), text(R.id.txtResult));
+        orderFor(0, "2");
         // The result shows the product, the denomination 3.0 and the number of cards.
         assertEquals("Beta Card 3.0 x2", text(R.id.txtService) + " " + text(R.id.txtDenom) + " x" + text(R.id.txtNoOfCards));
         click(R.id.btnStartNewOperation);
         // Two cards of 3.0 cost 6, so 100.000 drops to 94.000.
         assertEquals("94.000", balanceOf(0));
+    }
+
+    @Test
+    public void ordersOnlyForPickedMerchant() throws Exception {
+        openSubDealerMenu();
+        String before = balanceOf(1);
+        openMenu();
+        // The transfer makes sure that the second merchant can pay for the cards.
+        click("SUB_DEALER_TRANSFER".hashCode());
+        pick(1);
+        sendTransfer("25");
+        orderFor(1, "2");
+        click(R.id.btnStartNewOperation);
+        // 25 transferred less 6 for the two cards leaves 19 more than before.
+        assertEquals(plus(before, "19"), balanceOf(1));
+        openMenu();
+        assertEquals("100.000", balanceOf(0));
     }
 
     @Test
